The chat room settings actions interfere with each other, and their results can get lost. A reload that overlaps an approval change can put the old approval value back on screen, although the server holds the new one. Tapping delete twice sends two delete requests, so a success can be followed by a failure message. If deletion finishes while nothing is collecting the messages, its outcome is never shown. Overlapping actions should leave the screen matching the server, a room should be deleted only once, and every delete outcome should reach the user. A failed delete must stay retryable.

The view model has three actions: `updateApprovalRequired`, `refreshRoom` and `removeRoom`. Each one launches its own coroutine in `viewModelScope` and talks to `chatRoomRepository`, with nothing that relates one coroutine to another. That is harmless while the user does one thing at a time and waits. The settings activity calls all three on the same instance, however, so two of them can easily be in flight together.

The first problem is the held room. `refreshRoom` replaces the whole `ChatRoom` with whatever `getRoomDetail` returns, while `updateApprovalRequired` copies a single field into it. Suppose `isApprovalRequired` is false and a reload is sent. The server reads the room with false, and then the user taps the switch. The update sends true, succeeds, and the held room becomes true. If the reload's response arrives after that, `mutableRoom.value = it` puts false back. The server says true and the screen says false, and the next tap sends true again, which changes nothing on the server.

The second problem is repeated removal. Two quick calls to `removeRoom` send two requests. The first succeeds and emits `R.string.msg_deleted`. The second reaches a room that no longer exists, so it probably fails, and unless its message is `cannot_remove` the user gets `R.string.err_failed_delete_chatroom` about a room that was in fact deleted. If the server accepts the second request instead, the success branch runs twice and the deletion is reported to analytics twice.

The third problem is already described by the comment on the event flows: with a replay and buffer of zero, an event emitted while nobody collects is lost. Deletion is exactly the action whose outcome must not vanish. If the activity is being recreated, or if it stops collecting in the background, the request can finish in that gap. The room is gone, but neither `msg_deleted` nor an error is ever seen, and the screen probably stays open on a deleted room.

For the held room I put the two calls that replace it behind one `Mutex`. Waiting coroutines get the lock in the order they asked for it, so a reload requested after an approval change starts only once that change is finished, and its response cannot predate it. In the example above, the reload completes first and stores false, then the update sends true and stores true. The `copy` also runs under the lock, so it starts from the room that the reload has just delivered.

The approval value itself I read before waiting for the lock. The tap means the inverse of what the screen shows at that moment. If I computed it after the wait, a reload that brings in true from another device would turn a tap meant to switch approval on into a request to switch it off. Read early, the target stays true, and at worst the server receives a value it already has.

A second tap on the approval switch while the first is pending needs its own decision. Today both coroutines read the same held value, so with false held both send true, and the second request achieves nothing. With a plain queue and an early read it would still be a duplicate, and with a late read it would flip the setting back, which a double tap rarely intends. I therefore ignore the tap while `approvalJob` is active. The resulting value is the same as today, with one request fewer.

An alternative to the lock is a counter that marks reload responses as stale and discards them. It avoids making an update wait for a slow reload, but it throws away the rest of the reloaded room, such as an edited join condition, and then needs another reload to recover it. Cancelling the running reload has the same drawback. Waiting costs some latency only when calls really overlap, and I find that the easier behaviour to reason about.

Removal stays outside the lock because it does not replace the held room. It needs a guard instead: `removeRoom` returns at once while `removalJob` is active, and also after `isRemoved` has been set. The flag is set only in the success branch. After a `cannot_remove` failure the job finishes once the error is delivered, `isRemoved` is still false, and a new attempt goes through. Two quick taps on a deletable room now give one request and one `msg_deleted`.

For the lost events, giving the flows a replay of one looks tempting, but a replayed event is delivered again to each new collector, so a rotation after a failed delete would show the error a second time. A `Channel` exposed as a flow delivers only once, but `errorEventFlow` and `messageEventFlow` are public with the type `SharedFlow<Int>`, and I want to keep that. `MutableSharedFlow` already exposes `subscriptionCount`, so a small suspending helper can wait until the count is above zero and then emit. With a collector present the wait ends immediately and the event goes out as it does now.

The waiting coroutine lives in `viewModelScope`, so it survives a recreation of the activity for as long as the view model is kept, and it is cancelled when the view model is cleared. It holds no lock while it waits, because removal never takes `roomMutex`, so reloads and approval changes are not blocked by an undelivered message. It does keep `removalJob` active, which means another delete is ignored until the previous outcome has been delivered. That is the order I want. Cancellation during a repository call is covered too, since `withLock` releases the mutex on the way out.

The guards are plain fields, not atomics. That relies on the actions being called from the main thread, which is where the activity's dialog and click handlers run and where `viewModelScope` dispatches. The public functions keep their signatures, and a failed approval change or reload still leaves the held room as it was, without a message. The comments on the event flows and at the top of the file describe the old behaviour, so they have to change as well.

Tests need a fake repository whose calls can be held open. One should start a reload, tap approval, release the reload with false and check that the room ends at true. One should tap approval twice and expect a single update request. For removal, two calls during one open request should reach the repository once, a call after success should not reach it at all, and a call after a delivered failure should. Finally, a removal that completes with no collector should deliver `msg_deleted` to the first collector that arrives, and a later collector should receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the chat room settings screen by holding the current room in a state flow, seeded from the
  * room passed at creation. Each action launches a repository call in viewModelScope. Toggling
- * approval or refreshing replaces the held room only on success. Removal logs an analytics event
- * and emits a message string resource id, or emits an error string resource id when it fails.
+ * approval or refreshing replaces the held room only on success, and these calls run one after
+ * another. Removal logs an analytics event and emits a message string resource id, or emits an
+ * error string resource id when it fails; either one waits until somebody collects it. A toggle or
+ * removal requested while the same action is still running is ignored.
  */
 package com.zalrivia.everytime.ui.chat.chatroom.setting
 
@@ -16,13 +18,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resources.R
 
 class ChatRoomSettingViewModel @AssistedInject constructor(
@@ -48,8 +54,20 @@
     val roomFlow: StateFlow<ChatRoom> = mutableRoom.asStateFlow()
 
     /**
-     * With the default replay and buffer of zero, an event emitted while nobody collects is lost,
-     * and emit suspends until every active collector takes it.
+     * Held by every call that replaces the room. Without it, a refresh sent before an approval
+     * update could finish after it and put the old approval value back.
+     */
+    private val roomMutex: Mutex = Mutex()
+
+    private var approvalJob: Job? = null
+    private var removalJob: Job? = null
+
+    /** Set once the room is deleted; a failed removal leaves it false, so it can be retried. */
+    private var isRemoved: Boolean = false
+
+    /**
+     * With the default replay and buffer of zero, a plain emit loses the event while nobody
+     * collects. Send events through emitWhenCollected, which waits for a collector first.
      */
     private val errorEvents: MutableSharedFlow<Int> = MutableSharedFlow()
     val errorEventFlow: SharedFlow<Int> = errorEvents.asSharedFlow()
@@ -58,31 +76,43 @@
     val messageEventFlow: SharedFlow<Int> = messageEvents.asSharedFlow()
 
     fun updateApprovalRequired() {
-        viewModelScope.launch {
-            // The new value is the inverse of the current one (true becomes false) and is sent to
-            // the server first; the held room is copied with it only if that call succeeds.
-            val isApprovalRequired = !roomFlow.value.isApprovalRequired
+        // A second request would only send the same value again.
+        if (approvalJob?.isActive == true) return
 
-            chatRoomRepository.updateRoomIsApprovalRequired(roomId, isApprovalRequired).handle(
-                onSuccess = {
-                    mutableRoom.value =
-                        roomFlow.value.copy(isApprovalRequired = isApprovalRequired)
-                }
-            )
+        // The new value is the inverse of the current one (true becomes false). It is read before
+        // waiting for the lock, so a refresh that ends in between cannot reverse the request.
+        val isApprovalRequired = !roomFlow.value.isApprovalRequired
+
+        approvalJob = viewModelScope.launch {
+            roomMutex.withLock {
+                // The value is sent to the server first; the held room is copied with it only if
+                // that call succeeds.
+                chatRoomRepository.updateRoomIsApprovalRequired(roomId, isApprovalRequired).handle(
+                    onSuccess = {
+                        mutableRoom.value =
+                            roomFlow.value.copy(isApprovalRequired = isApprovalRequired)
+                    }
+                )
+            }
         }
     }
 
     /** Reloads the room after it was edited. */
     fun refreshRoom() {
         viewModelScope.launch {
-            chatRoomRepository.getRoomDetail(roomId).handle(
-                onSuccess = { mutableRoom.value = it }
-            )
+            roomMutex.withLock {
+                chatRoomRepository.getRoomDetail(roomId).handle(
+                    onSuccess = { mutableRoom.value = it }
+                )
+            }
         }
     }
 
+    /** Does nothing while a removal is running or after one has succeeded. */
     fun removeRoom() {
-        viewModelScope.launch {
+        if (isRemoved || removalJob?.isActive == true) return
+
+        removalJob = viewModelScope.launch {
             // On success the analytics parameters are built before the deleted message is emitted.
             // profileType comes from the room given at creation, while the join conditions are
             // read from the current roomFlow value, which refreshRoom may have replaced.
@@ -114,18 +144,28 @@
                         *params.toTypedArray()
                     )
 
-                    messageEvents.emit(R.string.msg_deleted)
+                    isRemoved = true
+                    messageEvents.emitWhenCollected(R.string.msg_deleted)
                 },
                 onError = {
                     if (it.message == "cannot_remove") {
                         // The server error message cannot_remove selects the conditions-specific
                         // text; any other failure gets the generic delete error.
-                        errorEvents.emit(R.string.err_failed_delete_chatroom_conditions)
+                        errorEvents.emitWhenCollected(R.string.err_failed_delete_chatroom_conditions)
                     } else {
-                        errorEvents.emit(R.string.err_failed_delete_chatroom)
+                        errorEvents.emitWhenCollected(R.string.err_failed_delete_chatroom)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Suspends until the flow has a collector and then emits, so the outcome of an action that
+     * ends while nobody collects is delivered to the next collector instead of being lost.
+     */
+    private suspend fun MutableSharedFlow<Int>.emitWhenCollected(event: Int) {
+        subscriptionCount.first { it > 0 }
+        emit(event)
+    }
 }
